When a view in fragment_game_main_market has the right ID but the wrong class, binding fails with a bare ClassCastException. The same happens when the root is not a LinearLayoutCompat. Neither error says which view is at fault. This can happen with a layout variant or an edited include. The failure should name the offending ID, or the root, and give the expected and actual class, while staying a ClassCastException.

Today bind looks up each required child with ViewFinder.findChildById and casts the list and refresh-layout results straight to RecyclerView or SwipeRefreshLayout. A null result gets careful handling: the labelled block breaks out, and the NullPointerException message carries the resource name of the missing ID. A non-null view of the wrong class gets no handling. The cast throws a runtime ClassCastException that names only the two classes. The root is cast to LinearLayoutCompat inside the constructor call with the same result. The existing comments even point this out. So missing views are reported precisely, and mistyped views, which are just as likely after someone swaps a widget in one layout qualifier, give an error that does not say which of the three places failed.

I want each cast to be checked before it happens. For the two children I keep the untyped View from the lookup, check it for null as today, and then test it with instanceof. A mismatch throws a ClassCastException built by a small private helper. The helper resolves the ID with getResources().getResourceName, as the missing-view path already does, and states the expected and the found class. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches the current failure keeps working, and only the message improves. The root check stays in its current position, after all children are found, so the order of reported failures stays the same. Its message cannot use getResourceName, because the root often has no ID and the lookup would throw. I describe it by the layout name and the two classes instead.

An example: rvHomeGameList is a ListView in some variant. Today the bind call fails with a cast error mentioning ListView and RecyclerView, and nothing points at rvHomeGameList. With the check, the message reads "Wrong type for required view with ID: " followed by the full resource name of rvHomeGameList, then ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". If swipeRefreshLayout is missing entirely, the outcome is unchanged: break missingId and the same NullPointerException text. A correct layout still returns a binding built from the same three views. The Kotlin fragment that inflates with container and false and reads rvHomeGameList, swipeRefreshLayout and incEmptyController sees no difference.

The include lookup stays untyped, because LayoutEmptyControllerBinding.bind accepts any View and probably does its own checks. The order still holds: the include is bound first, then rvHomeGameList, then swipeRefreshLayout, then the root. Two comments become stale and need rewording: the one promising a plain ClassCastException for swipeRefreshLayout, and the one on the root cast.

Tests should cover three cases. First, a root whose rvHomeGameList is a plain View, which should give a ClassCastException whose message contains the resource name and both class names. Second, the same for swipeRefreshLayout. Third, a FrameLayout root with all children present, which should give the root message. A further case should confirm that a missing child still yields the unchanged NullPointerException.

@@ -80,21 +80,33 @@
       LayoutEmptyControllerBinding binding_incEmptyController = LayoutEmptyControllerBinding.bind(incEmptyController);
 
       id = R.id.rvHomeGameList;
-      RecyclerView rvHomeGameList = (RecyclerView) ViewFinder.findChildById(id, rootView);
-      if (rvHomeGameList == null) {
+      View rvHomeGameListView = ViewFinder.findChildById(id, rootView);
+      if (rvHomeGameListView == null) {
         break missingId;
       }
+      if (!(rvHomeGameListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rvHomeGameListView, RecyclerView.class);
+      }
+      RecyclerView rvHomeGameList = (RecyclerView) rvHomeGameListView;
 
       id = R.id.swipeRefreshLayout;
-      // A child with this ID but of another type throws ClassCastException here instead of the
-      // missing-view error.
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.findChildById(id, rootView);
-      if (swipeRefreshLayout == null) {
+      // A child with this ID but of another type throws a ClassCastException naming the ID
+      // instead of the missing-view error.
+      View swipeRefreshLayoutView = ViewFinder.findChildById(id, rootView);
+      if (swipeRefreshLayoutView == null) {
         break missingId;
       }
+      if (!(swipeRefreshLayoutView instanceof SwipeRefreshLayout)) {
+        throw wrongViewType(rootView, id, swipeRefreshLayoutView, SwipeRefreshLayout.class);
+      }
+      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) swipeRefreshLayoutView;
 
-      // The root cast runs last. A root that is not a LinearLayoutCompat throws only after every
-      // child has been found.
+      // The root check runs last. A root that is not a LinearLayoutCompat throws only after every
+      // child has been found; the root usually has no ID, so the message names the layout.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of fragment_game_main_market: expected "
+            + LinearLayoutCompat.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new GameMainMarketBinding((LinearLayoutCompat) rootView, binding_incEmptyController,
           rvHomeGameList, swipeRefreshLayout);
     }
@@ -103,4 +115,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    // Resolved like the missing-view message so both errors name the view the same way.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for required view with ID: " + name
+        + ", expected " + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
